Code that needs the SDK's components before a Context has been supplied has no way to wait for them. The getters simply return null until then, so an early caller must poll, guess at start-up order or give up. Let callers hand over a piece of work that runs once the components are built, or straight away if they already are. Each piece should run once, in the order given while waiting, and without holding the instance's lock. An init call with a null Context must leave waiting work waiting. Existing callers of init and the getters should notice no difference.

SdkComponents only becomes useful once init has received a Context. Until then the fields are null, and getContext returns null with nothing to say when that will change. The comment inside init admits as much: a null Context leaves every field as it was, so the getter may still return null afterwards. The lock protects callers from a half-finished init, but it does nothing for a caller that arrives before init has started.

That matters to the rest of the program. DispatchNode calls getHandlerName directly on the result of getConfig, which fails with a NullPointerException if it runs too early, while SystemUtils2 reads the config with a null-safe access and quietly gets null. Neither has a way to say "do this when the components exist". This class is the only place that knows when that moment comes, so the facility belongs here.

I want a whenReady method taking a Runnable. Before init has succeeded it queues the action; afterwards it runs it on the calling thread. A blocking wait built on the same monitor is the obvious alternative, but on Android a wait on the main thread would be dangerous: if init is itself due on that thread, it never arrives. A callback avoids that, and Runnable saves inventing an interface.

The delicate part is the lock. init is a synchronized method today, so running queued actions at its end would run foreign code while holding the instance monitor. An action that waits for another thread, which in turn calls getContext, would then deadlock. I therefore move the building into a private synchronized method, build, which returns the waiting actions, and let init run them after the lock is released. init keeps its name, parameter and void result, and the building still happens entirely under the same monitor, so the getters' guarantee holds. whenReady likewise decides under the lock and runs outside it.

Readiness needs a precise test. context is the first field assigned, so if an exception interrupts the building, it is already set while later components may be missing. channel is assigned last, so I test that instead. After an interrupted first init, channel is still null, the queue has not been taken, and a later successful init releases the waiting actions. The queue is swapped for a fresh list only after channel is set, so a repeated init does not run old actions again.

Take a concrete sequence. With the present lines, a caller that asks for getContext before init gets null, init(null) changes nothing, and init(appContext) makes the next getContext return appContext, but the early caller is never told. With the new lines, whenReady(a) and then whenReady(b) before init leave both queued; init(null) gets an empty list from build and runs neither; init(appContext) runs a, then b, and getContext inside either returns appContext. A later whenReady(c) runs c before it returns.

There are limits I accept. If an action throws, the exception reaches whoever called init, and the actions behind it are dropped; swallowing it would hide faults, and the components are complete by then anyway. An action submitted from another thread just as building finishes may overtake queued ones, so order is only promised among those that waited, and the method's comment says so. A null action is rejected at once, because otherwise it would sit in the queue and blow up inside someone else's init call. Code that relies on init holding the monitor throughout should see nothing new when nothing is queued.

The header comment needs to say that the building is what holds the lock, and to mention the new entry point. A test should pin down that queued actions survive init(null), run once and in order after a real Context, and do not run again on a second init. It should also check that an action submitted afterwards runs immediately, and that an action can wait for another thread calling getContext without hanging. Since the constructor is the implicit public one, each test can probably use a fresh instance rather than the shared one.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's shared components once a Context is supplied: a preferences-backed
  * ContextConfig wrapped in a PushAppConfig, an ActivityActionHandler aimed at that config, a
- * ComponentRegistry holding a dialog factory and a logger, and a CodeEncoder. init and the two
- * getters synchronize on the single instance, so callers using the getters never see a
- * half-finished init. The public fields can still be read directly without that lock.
+ * ComponentRegistry holding a dialog factory and a logger, and a CodeEncoder. init builds them
+ * while holding the single instance's lock, and the two getters take the same lock, so callers
+ * using the getters never see a half-finished init. Work that needs the components can be given
+ * to whenReady, which holds it back until they exist. The public fields can still be read
+ * directly without that lock.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
 import logging.AppLog;
 import registry.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkComponents {
@@ -36,11 +41,23 @@
     public ComponentRegistry registry;
     public CodeEncoder channel;
 
-    public final synchronized void init(Context context) {
+    // Actions waiting for the first successful init, guarded by this.
+    private List<Runnable> readyActions = new ArrayList<>();
+
+    public final void init(Context context) {
+        // The actions run outside the lock, so one that waits for another thread using the
+        // getters cannot deadlock.
+        for (Runnable action : build(context)) {
+            action.run();
+        }
+    }
+
+    /** Builds the components and hands back the actions that were waiting for them. */
+    private synchronized List<Runnable> build(Context context) {
         // A null context leaves every field as it was, so getContext may still return null
         // afterwards.
         if (context == null) {
-            return;
+            return Collections.emptyList();
         }
         this.context = context;
 
@@ -66,6 +83,29 @@
 
         this.channel = new CodeEncoder();
         new HashMap();
+
+        List<Runnable> waiting = this.readyActions;
+        this.readyActions = new ArrayList<>();
+        return waiting;
+    }
+
+    /**
+     * Runs the action once the components exist: at once on this thread if they already do,
+     * otherwise on the thread whose init call builds them. Waiting actions run in the order they
+     * were given; one given while init is finishing may run ahead of them.
+     */
+    public final void whenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this) {
+            // channel is set last, so an init cut short by an exception does not count.
+            if (this.channel == null) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final synchronized Context getContext() {
